The ad timeout helper works out "seconds since the ad loaded" with the same inline arithmetic in two methods. Inside the effectiveness check, it also repeats the special-network test and asks the adapter for its network name again and again. The two timeout paths should share one definition of elapsed time, and the effectiveness check should read more simply. Every result, log message and the order of adapter calls must stay exactly as they are.

Two methods compute the elapsed time since an ad loaded. isAdEffective divides `System.currentTimeMillis() - adBase.adLoadedTime` by 1000 inside a ternary that treats a load time of 0 as fresh. isTimedOut does the same division on `loadedTime` after an early return for non-positive values. Both truncate to whole seconds, but nothing ties them together. If one changes, say to a different clock or rounding, the two checks would quietly start to disagree on how old the same ad is. In isAdEffective, `!"fineadboost".equals(adapter.getNetworkName())` also appears twice, and `adapter.getNetworkName()` is called five times in a few lines. That makes the expiry and logging conditions harder to read than they need to be.

I want one private helper that returns whole seconds elapsed since a given load time, called from both methods. I leave out the zero and non-positive special cases on purpose, because the two callers handle them differently. isAdEffective maps exactly 0 to an interval of 0. isTimedOut returns false for anything at or below 0 before it measures anything. Folding isTimedOut's rule into the helper would change isAdEffective's behaviour for negative times, so each guard stays where it is. The ironsrc override also stays in isAdEffective, since it depends on `adBase.name` and only that method applies it.

In isAdEffective I read the network name once into a local and hold the fineadboost test in a boolean that both the expiry branch and the trailing debug log use. Order still matters. The original code asks for the network name (through getTimeoutSeconds) before `adapter.isAdReady`, and it calls isAdReady before the timeout test. With the local, the name is still fetched first and readiness is still asked before expiry is judged. Expired ads still query the adapter. The comparisons stay as they are: `intervals >= timeoutSeconds` in isAdEffective and `intervals > adTimeoutConfig` in isTimedOut. That asymmetry is documented in a comment and callers may rely on it, so this is not the place to unify it. The log texts keep the same pieces, now built from the local name.

Some examples. An ad loaded 59,999 ms ago gives 59 seconds under both the old and the new code. With a 3600-second limit, an ad loaded exactly 3,600,000 ms ago is rejected by isAdEffective and not yet reported by isTimedOut, before and after. isTimedOut with `loadedTime` 0 logs and returns false without touching the helper. A fineadboost ad loaded 5000 seconds ago returns whatever isAdReady says and logs nothing, as it does now.

A test should pin these down. It should cover the inclusive and exclusive boundaries at the configured limit, the zero load time in both methods, a negative load time in isAdEffective (still measured as a large elapsed time), the fineadboost and ironsrc exemptions, and that isAdReady is called even when the ad turns out to be expired. The bid wrapper and the control manager call these public methods, and their signatures do not change.

@@ -41,27 +41,30 @@
 
     // Whole seconds since load, truncated, so 59999 ms gives 59. A load time of 0 counts as fresh,
     // so that ad is judged only by isAdReady.
-    long intervals = (adBase.adLoadedTime == 0L) ? 0L : ((System.currentTimeMillis() - adBase.adLoadedTime) / 1000L);
+    long intervals = (adBase.adLoadedTime == 0L) ? 0L : secondsSinceLoaded(adBase.adLoadedTime);
     if ("ironsrc".equals(adBase.name)) {
       //ironsrc 不做超时判断
       intervals = 0L;
     }
 
-    int timeoutSeconds = getTimeoutSeconds(adapter.getNetworkName());
+    String network = adapter.getNetworkName();
+    // fineadboost ads are never judged by time and are not logged here.
+    boolean checksTimeout = !"fineadboost".equals(network);
+    int timeoutSeconds = getTimeoutSeconds(network);
     // Readiness is asked before the timeout test, so the adapter is queried even when the ad turns
     // out to be expired.
     boolean isAdReady = adapter.isAdReady(adBase.adId);
     // Expiry is inclusive here. With the 3600 default, an ad loaded exactly 3600 s ago is
     // rejected, but isTimedOut would not yet report it.
-    if (!"fineadboost".equals(adapter.getNetworkName()) && intervals >= timeoutSeconds) {
+    if (checksTimeout && intervals >= timeoutSeconds) {
       if (EwLog.isDebug())
-        EwLog.logAd("NGAds_AdTimeOutHelper", "isAdEffective", adapter.getNetworkName() + "_" + adBase.adId, placement, null
+        EwLog.logAd("NGAds_AdTimeOutHelper", "isAdEffective", network + "_" + adBase.adId, placement, null
                 , " is invalid because ad is timeout! intervals = " + intervals + " and ad_timeout = " + timeoutSeconds);
       return false;
     }
 
-    if (!"fineadboost".equals(adapter.getNetworkName()) && EwLog.isDebug())
-      EwLog.logAd("NGAds_AdTimeOutHelper", "isAdEffective", adapter.getNetworkName() + "_" + adBase.adId, placement, null
+    if (checksTimeout && EwLog.isDebug())
+      EwLog.logAd("NGAds_AdTimeOutHelper", "isAdEffective", network + "_" + adBase.adId, placement, null
               , " intervals = " + intervals + " and ad_timeout = " + timeoutSeconds + " isReady: " + isAdReady);
     return isAdReady;
   }
@@ -98,10 +101,18 @@
         EwLog.debug("NGAds_AdTimeOutHelper_[isAdLoadedTimeOut]: " + network + "_adLoadedTime<= 0_return: false");
       return false;
     }
-    long intervals = (System.currentTimeMillis() - loadedTime) / 1000L;
+    long intervals = secondsSinceLoaded(loadedTime);
     if (EwLog.isDebug())
       EwLog.debug("NGAds_AdTimeOutHelper_[isAdLoadedTimeOut]: " + network + "_adTimeOutConfig: " + adTimeoutConfig + "_intervals: " + intervals + "_return:" + (intervals > adTimeoutConfig));
     return intervals > adTimeoutConfig;
   }
 
+  /**
+   * Whole seconds elapsed since the given load time, truncated (59999 ms gives 59). Callers
+   * handle zero or negative load times themselves.
+   */
+  private long secondsSinceLoaded(long loadedTime) {
+    return (System.currentTimeMillis() - loadedTime) / 1000L;
+  }
+
 }
